A listener added to the network tracker hears only about later changes. If the device is already offline when a caller registers, onDisconnected stays silent, so the caller has to query the network type itself and reconcile that answer with the callbacks. Let a caller ask, when registering, to be told the current status once through the same callbacks on the main dispatcher. Callers that do not ask must keep getting changes only. Also, a type look-up that finishes after tracking has started must no longer overwrite the tracked type, because that can hide a real change from every listener.

The tracker reports transitions, not states. When the first listener arrives, registerListener reads the network type on the IO dispatcher, stores it in mType on the main dispatcher and registers the receiver. It calls neither onConnected nor onDisconnected at that point. The stored value serves only as the baseline for comparison, so whatever status holds at registration is known to the tracker but never passed on to the listener.

The offline case shows why this matters. Suppose the device has no network and a first listener registers. The look-up gives NETWORK_NO and mType becomes NETWORK_NO. If a broadcast then also finds NETWORK_NO, the identity check returns early and nobody is notified. The listener learns nothing about being offline, although onDisconnected is exactly the callback it implements for that. It hears something only once the type differs.

A second listener has the same gap. Say the receiver is registered, mType is NETWORK_WIFI and another listener is added. The set grows from one to two, the branch for the first listener is skipped, and the coroutine ends. The new listener stays silent until the type changes, even though the answer is sitting in mType.

A caller could work around this by reading the network type itself just before registering. That splits the answer over two sources: the caller's own read and the tracker's baseline happen at different moments, and a change between them can be lost or reported twice. The tracker already holds the type and runs its callbacks on the main dispatcher, so it is the right place to give a first answer that fits with the later ones.

I make this opt-in through a Boolean parameter, notifyCurrentStatus, which defaults to false. Reporting to everyone would be simpler, but existing listeners may treat onConnected as a reconnect and reload something, so an unexpected call at registration could do harm. Both register functions get @JvmOverloads, so the one-argument form remains available to Java code as well as Kotlin code, and it behaves as a plain request for changes.

Where the first status comes from depends on mRegistered. If the receiver is registered, mType has been seeded and broadcasts keep it up to date, so I can report it at once from the same main-dispatcher coroutine that adds the listener. If a broadcast is still waiting at that moment, the listener gets the older type first and then the change, which is a correct sequence.

If the receiver is not registered yet, mType may be null or left over from an earlier period of tracking, so reporting it would be wrong. Those listeners go into a second set, mPendingListeners, until the look-up finishes. I do not start a separate look-up per listener, because the one started for the first listener is already under way, and two reads could disagree. When the receiver is registered, every pending listener gets the seeded type and the set is cleared.

The pending set is always served. Whenever the listener set is non-empty and mRegistered is false, the call that took the set from zero to one has started a look-up. That look-up gives up only if the receiver is already registered or the listener set is empty. In the first case an earlier look-up has served the pending listeners, and in the second case unregistering has removed them.

The order of statements after the look-up has to change too. Today mType is assigned before the check on mRegistered, so a late look-up can overwrite a type that is already tracked. Take listener A registering and unregistering quickly, then listener B registering, which starts two look-ups. The first finds NETWORK_WIFI, registers the receiver, and under the new behaviour tells B it is connected. The second finds NETWORK_NO.

With the present order, the second look-up sets mType to NETWORK_NO and returns without telling anyone. The broadcast for the lost connection then finds NETWORK_NO as well, the identity check returns, and B goes on believing it is on wifi. With the check first, mType stays NETWORK_WIFI, the broadcast sees a difference, and B gets onDisconnected. This also helps listeners that never asked for the current status.

A broadcast coroutine can also still be in flight from an earlier registration while a new listener is pending. If it notified that listener, the look-up would then notify it again, possibly with the same type. The broadcast loop therefore skips pending listeners and leaves their first report to the look-up. Listeners that are not pending are notified as before. The choice between onDisconnected and onConnected moves into a small notifyStatus helper, because three places now need it and they should not drift apart.

Unregistering must remove the listener from both sets. If it stayed in mPendingListeners, a caller that registers and leaves quickly could get a callback after it unregistered, and the set would keep holding a reference to it. Removing it next to mListeners.remove is enough, since both sets are changed only on the main dispatcher. Removing a listener that was never pending does nothing, so the size check that follows is unaffected.

Registering again with the option set is a fair request even if the listener is already present, for example when it first registered without asking. I report the status in that case as well, and the listener set does not grow. Two such calls made before the look-up finishes collapse into one report, because the pending listeners are kept in a set. That seems right for a question whose answer is the same both times.

Tests should pin down the first listener while offline: with the option it gets exactly one onDisconnected, and without it gets nothing. They should also cover a second listener that asks while mType is NETWORK_WIFI and gets onConnected with that type, while the first listener hears nothing. A third case unregisters before the look-up completes and expects silence. The last one interleaves two look-ups with different results and checks that the next broadcast still reports the change.

@@ -3,9 +3,10 @@
  * changes. NetworkUtil is a singleton wrapper whose methods delegate to the single
  * NetworkChangedReceiver instance. The first listener added causes the receiver to be registered
  * for connectivity broadcasts, and removing the last one unregisters it. Each broadcast waits,
- * reads the network type on the IO dispatcher, then notifies listeners on the main dispatcher. The
- * listener set, the last type and the registered flag are changed only inside main-dispatcher
- * coroutines.
+ * reads the network type on the IO dispatcher, then notifies listeners on the main dispatcher. A
+ * listener can also ask, when it is registered, to be told the current status once; otherwise it
+ * hears only about later changes. The listener sets, the last type and the registered flag are
+ * changed only inside main-dispatcher coroutines.
  */
 package com.xiaomi.tinygame.base.utils
 
@@ -49,6 +50,12 @@
          */
         private var mType: NetworkType? = null
         private val mListeners: MutableSet<OnNetworkStatusChangedListener> = HashSet()
+
+        /**
+         * Listeners that asked for the current status before the receiver was registered. They
+         * are told as soon as the first type is known, and are always in mListeners as well.
+         */
+        private val mPendingListeners: MutableSet<OnNetworkStatusChangedListener> = HashSet()
         private var mRegistered = false
 
         companion object {
@@ -84,42 +91,75 @@
                         // type, so the second one returns here without notifying.
                         if (mType === networkType) return@launch
                         mType = networkType
-                        if (networkType == NetworkType.NETWORK_NO) {
-                            for (listener in mListeners) {
-                                listener.onDisconnected()
-                            }
-                        } else {
-                            for (listener in mListeners) {
-                                listener.onConnected(networkType)
-                            }
+                        for (listener in mListeners) {
+                            // A pending listener gets its first status from the look-up started
+                            // in registerListener, so telling it here would report twice.
+                            if (mPendingListeners.contains(listener)) continue
+                            notifyStatus(listener, networkType)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Passes one status to one listener. Must be called on the main dispatcher.
+         */
+        private fun notifyStatus(
+            listener: OnNetworkStatusChangedListener,
+            networkType: NetworkType?
+        ) {
+            if (networkType == NetworkType.NETWORK_NO) {
+                listener.onDisconnected()
+            } else {
+                listener.onConnected(networkType)
+            }
+        }
+
+        /**
+         * With notifyCurrentStatus set, the listener is also told the current status once, even if
+         * it was registered before. Without it, the listener hears only about later changes.
+         */
+        @JvmOverloads
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-        fun registerListener(listener: OnNetworkStatusChangedListener?) {
+        fun registerListener(
+            listener: OnNetworkStatusChangedListener?,
+            notifyCurrentStatus: Boolean = false
+        ) {
             listener?.let {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Only the call that takes the set from zero to one listener starts
                     // registration. Adding a listener already present leaves the size unchanged.
                     val isEmpty = mListeners.size == 0
                     mListeners.add(listener)
+                    if (notifyCurrentStatus) {
+                        if (mRegistered) {
+                            notifyStatus(listener, mType)
+                        } else {
+                            // mType is unset or out of date until the look-up below, or one
+                            // already running, has finished.
+                            mPendingListeners.add(listener)
+                        }
+                    }
                     if (isEmpty && mListeners.size == 1) {
                         GlobalScope.launch(Dispatchers.IO) {
                             val networkType = NetworkUtils.getNetworkType()
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Checked again after the asynchronous hop: if the set emptied
+                                // meanwhile, nothing is registered, and mRegistered prevents
+                                // registering twice. It comes before mType is set, so a late
+                                // look-up cannot hide a change from the next broadcast.
+                                if (mRegistered || mListeners.isEmpty()) return@launch
                                 // Seeds mType with the current type, so a first broadcast
                                 // reporting that same type is not passed on as a change.
                                 mType = networkType
-                                // Checked again after the asynchronous hop: if the set emptied
-                                // meanwhile, nothing is registered, and mRegistered prevents
-                                // registering twice.
-                                if (mRegistered || mListeners.isEmpty()) return@launch
                                 val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                                 Utils.getApp().registerReceiver(instance, intentFilter)
                                 mRegistered = true
+                                for (pending in mPendingListeners) {
+                                    notifyStatus(pending, networkType)
+                                }
+                                mPendingListeners.clear()
                             }
                         }
                     }
@@ -132,6 +172,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val size = mListeners.size
                     mListeners.remove(listener)
+                    // A listener that leaves before the first type is known must not be told it.
+                    mPendingListeners.remove(listener)
                     // Unregisters only when this call removed the last listener. Removing an
                     // unknown listener leaves the size unchanged, so nothing happens.
                     if (size == 1 && mListeners.size == 0 && mRegistered) {
@@ -152,9 +194,15 @@
      * Register the network status changed listener.
      *
      * @param listener The network status changed listener.
+     * @param notifyCurrentStatus True to also report the current status to the listener once, on
+     * the main dispatcher. False, the default, to report only later changes.
      */
-    fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener?) {
-        NetworkChangedReceiver.instance.registerListener(listener)
+    @JvmOverloads
+    fun registerNetworkStatusChangedListener(
+        listener: OnNetworkStatusChangedListener?,
+        notifyCurrentStatus: Boolean = false
+    ) {
+        NetworkChangedReceiver.instance.registerListener(listener, notifyCurrentStatus)
     }
 
     /**
